The image picker loses track of what the user actually changed. Rotating the screen, or any other recreation of the activity, throws away the unsaved pick and goes back to the image and category from the intent and preferences. A save button press that is still animating when the recreation happens is silently dropped. Also, if you tap into another category and then back into the stored one, saving still treats it as a category change and resets the other side's image. The pick should survive recreation, and save should compare against what is actually stored.

Today the picker keeps its working selection in three plain fields: indexImage, stateCategory and changeCategory. onCreate fills the first two from the intent and from "SEQUIN_DATA", and itemClicked changes them as the user taps. Nothing writes these fields into the instance state. When the activity is recreated, onCreate runs again with the same intent and the same preferences, and the user's unsaved tap is gone. On a config change the picker quietly falls back to what it opened with, and the screen gives no hint of it.

The second weakness is in how changeCategory is derived. itemClicked compares the tapped category with stateCategory, and stateCategory is the category of the latest tap, not the stored one. Once a tap lands in another category, changeCategory becomes true and nothing ever clears it. Take a front side stored in category 1 with index 2. The user taps an image in category 4 (the adapter calls itemClicked(position * 3, 4)), so changeCategory becomes true and stateCategory becomes 4. Then the user taps index 5 back in category 1. That tap also counts as "another category", so changeCategory stays true and stateCategory returns to 1. On save, the changeCategory branch writes CategoryFront 1, CategoryBack 1, ImageIndexFront 5 and, because 5 is not 0, ImageIndexBack 0. The back side loses its image even though the category never really changed. The comparison should be against the category the edited side had when the picker opened.

So I keep a separate savedCategory. It is set to stateCategory right after the preferences are read, and it does not follow taps. changeCategory then becomes a derived value, stateCategory != savedCategory. It is computed in onCreate after any restore and again in itemClicked after each tap. In the example above, the second tap leaves stateCategory 1 against savedCategory 1, so changeCategory is false. Save then takes the same-category branch and writes only ImageIndexFront 5, and the back keeps its image. I considered simply clearing changeCategory when a tap's category equals the stored one, but that still needs the stored value somewhere. Deriving the flag from two fields is simpler and cannot drift.

itemClicked keeps its outward behaviour otherwise. It still moves indexImage, adopts the tapped category when it differs from stateCategory, refreshes row indexImage/3 through updateItem, and sets SequinPickerActivity.changesMade = true exactly when it does today: on a tap in a category other than the current one. I do not try to reset changesMade when the user returns to the stored category. That flag belongs to the other screen and may be true for other reasons.

For recreation, onSaveInstanceState stores indexImage, stateCategory, savedCategory and idBtnClick under four private keys. In onCreate, when savedInstanceState is not null, those values replace what the intent and preferences gave, using the current values as defaults. Storing savedCategory in the bundle, rather than reading it again from preferences, matters in one case. After a save the preferences already hold the new category while the interstitial may still be up. If the activity were recreated then, re-reading would compare against the new value by accident. Since save now also sets savedCategory to stateCategory after writing, the bundle stays consistent either way.

Example for recreation: the front side opens with intent ImageIndex 2 and stored category 1, and the user taps index 7 in category 1. Today, a rotation runs onCreate again, indexImage is read as 2, and pressing save writes ImageIndexFront 2. With the restore, indexImage comes back as 7 and stateCategory as 1. changeCategory is computed as false, and save writes ImageIndexFront 7.

After initLayout and initListener succeed on a restore, I also call imageAdapter.updateItem(indexImage/3), the same call a tap makes, so the restored row is refreshed. For index 7 that is row 2. The adapter is built fresh with only the context, the activity and the side. It probably takes its initial highlight from its own state or the preferences, and whether it draws the restored pick from this refresh still has to be checked against it. The call sits inside the existing try, so a missing view still ends in the error toast and finish.

The pending button press is the third piece. onClick only records idBtnClick and starts btnClickAnim, and the real action waits for onAnimationEnd. The animation ends on a drawing pass, so if the activity is torn down mid-animation, the old instance probably never gets the callback and the new one knows nothing about the press. A user who pressed save and turned the phone at the same moment would lose the save. Keeping idBtnClick in the bundle and running it once onCreate has finished setting up the ad manager and the banner covers this. It runs at the end because onBackPressed goes through WebelinxAdManager.showAd, and the listener should already point at the new instance when an interstitial closes.

To run the action from two places, I move the body of onAnimationEnd into a private performClickAction. It reads idBtnClick, resets it to -1, and then dispatches: case 1 calls onBackPressed, case 2 saves and then calls onBackPressed. The save itself becomes saveSelection. It keeps the same preferences, the same Flurry "Image changed" event, the same branch writes with the 0/3 rule for the other side, and the same asynchronous apply. The reset to -1 is new and necessary. Without it, a save that has already run and is now showing an interstitial would leave idBtnClick at 2 in the bundle. A recreation during the ad would then save again and call showAd a second time. With the reset, the bundle holds -1 once the action has started, and the restored instance does nothing.

I considered restoring a pending press by simply calling finish() instead of going through onBackPressed. But onAnimationEnd goes through onBackPressed today for both buttons, and a restored press should behave the same way, ad included. A press that recreation interrupts should finish the way it would have.

Edge cases. A first launch has a null bundle, so every value comes from the intent and preferences as before, pendingClick stays -1, changeCategory starts false, and no extra refresh happens. A back side with no "ImageIndex" extra still defaults to 3. The keys are private to the instance state and do not touch "SEQUIN_DATA", so nothing stored on disk changes format. Two quick taps on different buttons still leave the last one in idBtnClick, as today.

Comments that would become false need updating. The field comment on changeCategory said it becomes true once a tap picks another category. The idBtnClick comment said onAnimationEnd reads it. The itemClicked doc said a tap in another category sets changeCategory. The save comments now live on saveSelection, with the same example values.

A test should pin down three things. First, a round trip from category 1 to category 4 and back to category 1 saves only the edited side's index and leaves the other side's index and both categories as stored. Second, recreating the activity after a tap keeps that tap's index and category and saves them. Third, a bundle holding a pending save writes once and then goes back, while a bundle saved after the action started writes nothing more.

@@ -44,21 +44,34 @@
                           //False: Back
     private int indexImage;
     /**
-     * Category currently chosen, read from "CategoryFront" or "CategoryBack" with a default of 1.
+     * Category currently chosen, read from "CategoryFront" or "CategoryBack" with a default of 1,
+     * then moved by taps in other categories.
      */
     private int stateCategory;
     /**
-     * Becomes true once a tap picks an image from a category other than stateCategory; it makes
-     * save write the category for both sides.
+     * Category stored for the edited side when the picker opened. Unlike stateCategory it does not
+     * follow taps, so save can tell whether the chosen category really differs from the stored one.
+     */
+    private int savedCategory;
+    /**
+     * True while stateCategory differs from savedCategory; it makes save write the category for
+     * both sides. Tapping back into the stored category clears it again.
      */
     private boolean changeCategory;
 
+    // Keys of the unsaved selection kept in the instance state across recreation:
+    private static final String STATE_IMAGE_INDEX = "StateImageIndex";
+    private static final String STATE_CATEGORY = "StateCategory";
+    private static final String STATE_SAVED_CATEGORY = "StateSavedCategory";
+    private static final String STATE_PENDING_CLICK = "StatePendingClick";
+
     RecyclerView.LayoutManager imageManager;
 
     Animation btnClickAnim;
     /**
-     * Which button started the shared click animation: 1 is back, 2 is save, -1 means none yet;
-     * onAnimationEnd reads it.
+     * Which button started the shared click animation: 1 is back, 2 is save, -1 means none pending;
+     * performClickAction reads it and resets it to -1. It is kept across recreation, so a press
+     * whose animation never ended still runs.
      */
     int idBtnClick = -1;
 
@@ -86,12 +99,27 @@
             indexImage = intent.getIntExtra("ImageIndex",3);
             stateCategory = sharedPreferences.getInt("CategoryBack",1);
         }
+        savedCategory = stateCategory;
+
+        // After a recreation (rotation, language change, process restart) the unsaved pick and the
+        // stored category it is compared with come from the saved state instead, so the user's
+        // choice is not reset to what the intent and preferences hold.
+        int pendingClick = -1;
+        if (savedInstanceState != null) {
+            indexImage = savedInstanceState.getInt(STATE_IMAGE_INDEX, indexImage);
+            stateCategory = savedInstanceState.getInt(STATE_CATEGORY, stateCategory);
+            savedCategory = savedInstanceState.getInt(STATE_SAVED_CATEGORY, savedCategory);
+            pendingClick = savedInstanceState.getInt(STATE_PENDING_CLICK, -1);
+        }
+        changeCategory = stateCategory != savedCategory;
 
         // initLayout must run before initListener, because initListener uses the views it finds; a
         // missing view throws NullPointerException, which shows the error toast and finishes.
         try {
             initLayout();
             initListener();
+            // Refresh the restored row the same way a tap does.
+            if (savedInstanceState != null) imageAdapter.updateItem(indexImage/3);
         } catch (NullPointerException e) {
             Toast.makeText(this, getString(R.string.errorTryAgainText), Toast.LENGTH_SHORT).show();
             finish();
@@ -108,45 +136,7 @@
             public void onAnimationEnd(Animation animation) {
                 // Runs the button's action only after its press animation ends, using the id that
                 // onClick stored.
-                switch (idBtnClick){
-                    case 1: //>To Back
-                        onBackPressed();
-                        break;
-                    case 2: {
-                        // Save image:
-                        SharedPreferences sharedPreferences = getSharedPreferences("SEQUIN_DATA", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        //>Flurry:
-                        if (getString(R.string.hasFlurry).equalsIgnoreCase("yes"))
-                            FlurryAgent.logEvent("Image changed");
-                        // A new category applies to both sides, and the other side gets a
-                        // different image in it. Example: saving the front with index 5 sets the
-                        // back to 0; saving the front with index 0 sets the back to 3.
-                        if (changeCategory) {
-                            editor.putInt("CategoryFront", stateCategory);
-                            editor.putInt("CategoryBack", stateCategory);
-                            if (side) {
-                                editor.putInt("ImageIndexFront", indexImage);
-                                if (indexImage != 0) editor.putInt("ImageIndexBack", 0);
-                                else editor.putInt("ImageIndexBack", 3);
-                            } else {
-                                editor.putInt("ImageIndexBack", indexImage);
-                                if (indexImage != 0) editor.putInt("ImageIndexFront", 0);
-                                else editor.putInt("ImageIndexFront", 3);
-                            }
-                        } else {
-                            // Same category: only the edited side's index changes and the stored
-                            // categories stay.
-                            if (side)
-                                editor.putInt("ImageIndexFront", indexImage);
-                            else
-                                editor.putInt("ImageIndexBack", indexImage);
-                        }
-                        // apply writes asynchronously; onBackPressed then shows an ad or finishes.
-                        editor.apply();
-                        onBackPressed();
-                    }
-                }
+                performClickAction();
             }
 
             @Override
@@ -162,6 +152,13 @@
             WebelinxAdManager.getInstance().setAdManagerListener(this);
 
         initBannerAM();
+
+        // A press whose animation was cut short by the recreation never reached onAnimationEnd;
+        // run it now that the ad manager listens to this instance.
+        if (pendingClick != -1) {
+            idBtnClick = pendingClick;
+            performClickAction();
+        }
     }
 
     RelativeLayout BannerHolder;
@@ -200,6 +197,73 @@
             AdView adView = ((AdView) BannerHolder.getChildAt(0));
             adView.destroy();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved pick, the category it is compared with and a press still waiting for
+        // its animation, so onCreate can restore them after a recreation.
+        outState.putInt(STATE_IMAGE_INDEX, indexImage);
+        outState.putInt(STATE_CATEGORY, stateCategory);
+        outState.putInt(STATE_SAVED_CATEGORY, savedCategory);
+        outState.putInt(STATE_PENDING_CLICK, idBtnClick);
+    }
+
+    /**
+     * Runs the action of the button whose press animation has ended: 1 goes back, 2 saves and then
+     * goes back. idBtnClick is cleared first, so an action runs once even when the state is kept.
+     */
+    private void performClickAction() {
+        int action = idBtnClick;
+        idBtnClick = -1;
+        switch (action){
+            case 1: //>To Back
+                onBackPressed();
+                break;
+            case 2:
+                saveSelection();
+                // apply writes asynchronously; onBackPressed then shows an ad or finishes.
+                onBackPressed();
+                break;
+        }
+    }
+
+    /**
+     * Writes the pick for the edited side to "SEQUIN_DATA". A category that differs from the stored
+     * one applies to both sides, and the other side gets a different image in it. Example: saving
+     * the front with index 5 sets the back to 0; saving the front with index 0 sets the back to 3.
+     */
+    private void saveSelection() {
+        SharedPreferences sharedPreferences = getSharedPreferences("SEQUIN_DATA", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        //>Flurry:
+        if (getString(R.string.hasFlurry).equalsIgnoreCase("yes"))
+            FlurryAgent.logEvent("Image changed");
+        if (changeCategory) {
+            editor.putInt("CategoryFront", stateCategory);
+            editor.putInt("CategoryBack", stateCategory);
+            if (side) {
+                editor.putInt("ImageIndexFront", indexImage);
+                if (indexImage != 0) editor.putInt("ImageIndexBack", 0);
+                else editor.putInt("ImageIndexBack", 3);
+            } else {
+                editor.putInt("ImageIndexBack", indexImage);
+                if (indexImage != 0) editor.putInt("ImageIndexFront", 0);
+                else editor.putInt("ImageIndexFront", 3);
+            }
+        } else {
+            // Same category: only the edited side's index changes and the stored
+            // categories stay.
+            if (side)
+                editor.putInt("ImageIndexFront", indexImage);
+            else
+                editor.putInt("ImageIndexBack", indexImage);
+        }
+        editor.apply();
+        // The chosen category is now the stored one.
+        savedCategory = stateCategory;
+        changeCategory = false;
     }
 
     @Override
@@ -285,22 +349,19 @@
 
     /**
      * Called by the adapter with the tapped image and its category. A tap in the current category
-     * only moves the index. A tap in another category also sets changeCategory, adopts that
-     * category and sets SequinPickerActivity.changesMade. Example: imageIndex 7 refreshes row 7/3
-     * = 2.
+     * only moves the index. A tap in another category also adopts that category and sets
+     * SequinPickerActivity.changesMade. changeCategory then tells whether the chosen category
+     * differs from the stored one, so tapping back into the stored category clears it. Example:
+     * imageIndex 7 refreshes row 7/3 = 2.
      */
     public void itemClicked(int imageIndex, int categoryIndex) {
-        if (categoryIndex == stateCategory){
-            indexImage = imageIndex;
-            imageAdapter.updateItem(indexImage/3);
-        }
-        else {
-            changeCategory = true;
-            indexImage = imageIndex;
-            stateCategory = categoryIndex;
-            imageAdapter.updateItem(indexImage/3);
+        boolean otherCategory = categoryIndex != stateCategory;
+        indexImage = imageIndex;
+        stateCategory = categoryIndex;
+        changeCategory = stateCategory != savedCategory;
+        imageAdapter.updateItem(indexImage/3);
+        if (otherCategory)
             SequinPickerActivity.changesMade = true;
-        }
     }
 
     @Override
